The login screen can only be driven by tapping the login button. The keyboard is ignored: the action key on the user name field does not move on to the password, and the action key on the password field does not log in. Even when a saved user name is filled in, the cursor is not placed in the password field. When a field is left empty, the warning appears but focus stays where it was. The soft keyboard also stays open over the loading dialog. The screen should support a complete keyboard-only login flow.

Today `initRegist` fills `configLoginUserName` from the "userName" preference and then attaches click listeners to three views. Nothing is attached to the two `EditText` fields. Whatever the keyboard action key does depends entirely on the layout and the platform defaults, and the code never submits from it. The only way to reach `userService.loginUser` is the `configLogin` click listener, which checks the user name and then the password, shows a toast and returns if either is empty, and otherwise opens the loading dialog and calls the service.

There are three gaps here. First, a returning user whose name was saved still has to move focus to the password field by hand, because nothing requests focus. Second, the keyboard's action key cannot move from name to password or submit the form. Third, after a rejected attempt the focus is not placed on the field that needs fixing, and after an accepted attempt the soft keyboard stays up while the loading dialog shows. All three are part of one feature: logging in from the keyboard.

For submission, the password field's editor action simply calls `configLogin.performClick()`. I prefer this to moving the whole login body into a separate method that both the button and the keyboard call. The body is a long nested pair of service callbacks, and relocating it would be a large, risky reshuffle for no gain. `performClick` runs exactly the same listener, with the same empty-field checks, the same toasts in the same order, and the same service calls. The keyboard path therefore cannot drift from the button path.

I set the IME options from code, `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. The layout probably does not declare them, and setting them here makes the keyboard show the right key regardless. The listeners also accept a hardware Enter key. On a single-line field, the platform calls `onEditorAction` with `IME_NULL` and a key event, once on key down and again on key up. If I acted on both, Enter would submit twice and start two login requests. So I act only on `ACTION_DOWN` and just consume the matching up event by returning true. A small `isEnterKey` helper keeps that test readable in both listeners. Any other action or key returns false so the default handling still applies.

Focus placement is cheap. In `initRegist`, right after the saved name is set, I request focus on the password field if the name is non-empty, using the same `snManager.util.strIsNotNullOrEmpty` check the click listener uses. In the click listener, each empty-field branch now requests focus on its own field before it returns. The toast texts and the early return stay as they are, so no service call or loading dialog happens on those paths. Because the user name is still checked first, when both fields are empty the user name field gets focus, which matches the toast that is shown.

Hiding the keyboard happens only after both checks pass, immediately before `snManager.openLoading()`. A private `hideSoftKeyboard` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the currently focused view's window token. It tolerates a null manager or a null focused view, since the button may hold focus after a tap, or nothing may. On the failure paths the keyboard stays open on purpose, because the user needs to type.

Here is one example. The saved name is "zhang", the user types "123" and presses the keyboard's Done key. Today the cursor starts wherever the layout puts it and Done does nothing toward logging in, so the user must tap the button. With the change the cursor starts in the password field, Done triggers the click listener, both checks pass, the keyboard closes, the loading dialog opens and `loginUser` runs with user name "zhang" and password "123". The outcome is the same as tapping the button.

Here is a second example, with both fields empty and Done pressed on the password field. The click listener runs, the user name check fails, the toast "用户名不能为空" appears, and focus moves to the user name field. No loading dialog opens. A Next press on the user name field moves focus to the password without touching `lianyungangUser` or any preference.

Nothing visible to other classes changes. `RegistActivity` still starts this activity by class, and the test that lists the screen classes only needs the class to exist. The preference keys and the values written after a successful details call are untouched. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The comments above the checks and above the loading call need a sentence each to describe the new focus and keyboard behaviour.

A test should pin down several behaviours. Done on the password field leads to exactly one `loginUser` call. A hardware Enter down and up pair also leads to exactly one call, not two. Next on the user name field moves focus to the password. With a preloaded name, the password field holds focus after creation. An empty field receives focus together with its existing toast, and the loading dialog never opens on those paths.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,37 @@
     public void initRegist() {
         //默认加载用户名
         configLoginUserName.setText((sharedPreferences.getString("userName", "")));
+        //已有用户名时，直接定位到密码输入框
+        if (snManager.util.strIsNotNullOrEmpty(configLoginUserName.getText().toString())) {
+            configLoginPassWord.requestFocus();
+        }
+        //键盘操作：用户名按“下一项”跳到密码，密码按“完成”直接登录
+        configLoginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        configLoginPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configLoginUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice (down and up); act on the down event only and
+                // consume the up event so it does nothing else.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    configLoginPassWord.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        configLoginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Runs the same click listener as the login button, so the checks and messages
+                // are shared.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    configLogin.performClick();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         //注册页面跳转
         configLoginRegist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,21 +154,25 @@
             public void onClick(View v) {
                 // The user name is checked before the password, so when both are empty only the
                 // user name toast appears. Either empty field returns before any service call or
-                // loading dialog.
+                // loading dialog, with focus moved to the empty field.
                 if (snManager.util.strIsNotNullOrEmpty(configLoginUserName.getText().toString())) {
                     lianyungangUser.setUserName(configLoginUserName.getText().toString());//取得用户名
                     if (snManager.util.strIsNotNullOrEmpty(configLoginPassWord.getText().toString())) {
                         lianyungangUser.setUserPassword(configLoginPassWord.getText().toString());//取得密码
                     } else {
                         snManager.toast("密码不能为空", Toast.LENGTH_SHORT);
+                        configLoginPassWord.requestFocus();
                         return;
                     }
                 } else {
                     snManager.toast("用户名不能为空", Toast.LENGTH_SHORT);
+                    configLoginUserName.requestFocus();
                     return;
                 }
-                // The loading indicator opens only after both checks pass. The login callback
-                // closes it as its first step, whatever the result.
+                // The keyboard is hidden and the loading indicator opens only after both checks
+                // pass. The login callback closes the indicator as its first step, whatever the
+                // result.
+                hideSoftKeyboard();
                 snManager.openLoading();
                 userService.loginUser(lianyungangUser, new ServiceResultListener() {
                     @Override
@@ -197,4 +235,22 @@
             }
         });
     }
+
+    /*
+     * 是否为硬件回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /*
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
